The JS modules of an `EwConfig` can only be supplied as one complete list. A second `setJsModules` call silently discards the first, so when several parts of an app each bring bridge modules, someone has to assemble the whole list beforehand, and dropping one module from a shared list means copying it by hand. Let callers contribute modules, and leave modules out, without restating or modifying the supplied list, on the builder and on a config. A contributed module already present must not appear twice. Callers that only use `setJsModules` must get exactly what they get today.

The module list is the one setting here that is naturally a collection, yet it is treated like a plain scalar. `setJsModules` on the builder assigns the argument to `jsModules` and returns `this`, and `setJsModules` on `EwConfig` assigns its own field the same way. Whoever calls last wins, and nothing tells the earlier caller that its modules are gone.

A small example shows it. Say one part of the app calls `setJsModules` with a list of A and B, and a later part calls it with a list holding only C. Under the present lines the builder's field simply points at the second list, `builder()` hands that to `ewConfig.setJsModules(jsModules)`, and the config holds C alone. A and B vanish without an error.

The obvious workaround is for callers to keep the list and append to it themselves. That works today by accident of reference sharing: the field comment says the config holds the caller's own list, so later edits show through. But it needs every contributor to reach the same mutable list, it fails outright if that list is unmodifiable, and when the list is a shared constant it changes the modules for everyone else who uses it.

So I want two operations next to the setter: contribute modules, and leave modules out. Making `setJsModules` itself accumulate is tempting because it needs no new methods, but it would change what an existing second call means. Someone who calls it twice to replace a default list relies on replacement, so the setter keeps its meaning and the new behaviour gets its own names.

The next question is where the merging lives. Package classes can read the config's `jsModules` field directly, and probably `EwSdk` does, since its `initSDK` takes an `EwConfig`. That means the field must always hold the effective list; keeping additions in a separate config field would leave such a reader with an incomplete one. I therefore put the merge in `addJsModules` and `excludeJsModules` on `EwConfig`, each of which computes a result and stores it back in `jsModules`.

Both methods build a fresh `ArrayList` and never touch the list that was supplied. The cost is that once either one has produced a new list, later edits to the caller's original no longer show through the config. I think that is the right trade, because the alternative is mutating somebody else's object, but it makes the present field comment only half true. The comment has to say when the reference is the caller's and when it is not.

The builder cannot simply merge at call time in the same manner. If it did, an `addJsModule` followed by `setJsModules` would lose the addition again, which is exactly the trap I am trying to remove. Independent contributors should not have to know whether the base list has been set yet. So the builder remembers additions and exclusions in two lists of its own, leaves `jsModules` as the base, and applies both when `builder()` runs, right after `ewConfig.setJsModules(jsModules)`.

With that, setting A and B, adding C and excluding A gives a config holding B then C, whichever order those three calls come in. Two `setJsModules` calls still replace one another, so setting A and B, then setting C, still yields C alone. What survives the second call is only what was added or excluded explicitly.

An addition and an exclusion of the same class can conflict, and I settle that by letting the later call win. `addJsModule` takes the class out of the exclusions before recording it, and `excludeJsModule` takes it out of the additions. The two lists are therefore always disjoint, so it does not matter that `builder()` applies additions first. If A is excluded and then added again, A stays in its base position when the base has it, or goes at the end when it does not.

Duplicates need care on one side only. A contributed class that is already held is skipped, because two features asking for the same module is a normal situation. Repeated entries within the base list itself are left as supplied; cleaning those up would alter a list the caller chose. Order is kept for the same reason: base entries first, then additions in the order they were made, since registration order may matter to the bridge and I have no reason to disturb it.

Null handling should stay as tolerant as the setter, which accepts null. A null or empty argument to the list methods changes nothing. With a null base, adding C produces a list with just C, while excluding something leaves the field null rather than turning it into an empty list, because a reader may well treat those two differently. A null class among the additions is stored like any other value; I am not introducing validation here.

Existing callers must see no difference. `EwInitializer` starts from `new EwConfig.Builder().setTracker(ewTracker)` and chains on, and all of that keeps compiling. When nothing has been added or excluded, both remembered lists are empty, both config methods return at once, and the config keeps the very reference that was passed in, including null. The live view of the caller's list remains for that case.

A builder can produce several configs, so its remembered lists must not leak into them. `addJsModules` on the config only reads its argument and stores a newly created list, so a further `addJsModule` on the builder after one `builder()` call affects the next config and not the earlier one. The comment on `builder()` currently says the configs share the jsModules list, and that needs the same qualification as the field comment. The opening comment, which says the outer class has only setters plus one getter, also stops being accurate.

Tests should pin the result through the package-visible field. I would check that a lone `setJsModules` yields the identical reference, that add before set equals add after set, that the later of add and exclude wins, that a repeated contribution appears once, and that an exclusion with no base leaves null. One more case should pass an unmodifiable base list and confirm that adding and excluding both succeed, and another should build twice with an addition in between and compare the two configs.

@@ -1,7 +1,8 @@
 /*
  * Carries the SDK's setup values as one object. A caller fills an EwConfig.Builder through chained
  * setters, and builder() copies every builder field into a new EwConfig through that class's own
- * setters. The outer class has only setters plus one getter, getAppStartupTime, and its fields
+ * methods. Besides its setters the outer class has addJsModules and excludeJsModules, which adjust
+ * the module list without replacing it, and one getter, getAppStartupTime. Its fields
  * have package access, so other classes in the same package read them directly. Nothing here
  * checks a value: nulls, empty strings and a missing listener are stored as given. Both classes
  * start maxWebViewCount at -1 and both flags at false, so any value the builder leaves unset
@@ -16,6 +17,7 @@
 import cn.DorteMex.ew.manage.EwSpStore;
 import cn.DorteMex.ew.track.EwTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EwConfig {
@@ -46,8 +48,9 @@
     String configGateway;
     String jsBridgeProtocol;
     /**
-     * Holds the caller's list reference itself, not a copy, so later edits to that list show
-     * through this config.
+     * Always the complete list of modules to use. After setJsModules alone it is the caller's list
+     * reference itself, not a copy, so later edits to that list show through this config. Once
+     * addJsModules or excludeJsModules has changed it, it is a separate list owned by this config.
      */
     List<Class<? extends JSModuleBase>> jsModules;
     String ua;
@@ -98,6 +101,48 @@
         this.jsBridgeProtocol = jsBridgeProtocol;
     }
 
+    /**
+     * Appends the given modules, in their order, to the ones already held and skips any class that
+     * is already present. The result goes into a new list, so the list passed to setJsModules is
+     * never modified. A null or empty argument changes nothing.
+     */
+    public void addJsModules(List<Class<? extends JSModuleBase>> addedJsModules) {
+        if (addedJsModules == null || addedJsModules.isEmpty()) {
+            return;
+        }
+        List<Class<? extends JSModuleBase>> merged = new ArrayList<>();
+        if (jsModules != null) {
+            merged.addAll(jsModules);
+        }
+        for (Class<? extends JSModuleBase> jsModule : addedJsModules) {
+            if (!merged.contains(jsModule)) {
+                merged.add(jsModule);
+            }
+        }
+        this.jsModules = merged;
+    }
+
+    /**
+     * Drops the given modules from the ones currently held. Like addJsModules it works on a new
+     * list. With no modules held, or a null or empty argument, nothing changes.
+     */
+    public void excludeJsModules(List<Class<? extends JSModuleBase>> excludedJsModules) {
+        if (jsModules == null || excludedJsModules == null || excludedJsModules.isEmpty()) {
+            return;
+        }
+        List<Class<? extends JSModuleBase>> remaining = new ArrayList<>();
+        for (Class<? extends JSModuleBase> jsModule : jsModules) {
+            if (!excludedJsModules.contains(jsModule)) {
+                remaining.add(jsModule);
+            }
+        }
+        this.jsModules = remaining;
+    }
+
+    /**
+     * Replaces the whole list, including the effect of earlier addJsModules and excludeJsModules
+     * calls on this config.
+     */
     public void setJsModules(List<Class<? extends JSModuleBase>> jsModules) {
         this.jsModules = jsModules;
     }
@@ -150,6 +195,12 @@
         String configGateway;
         String jsBridgeProtocol;
         List<Class<? extends JSModuleBase>> jsModules;
+        /**
+         * Additions and exclusions are kept apart from jsModules and applied in builder(), so they
+         * hold no matter when setJsModules is called. A class is never in both lists.
+         */
+        final List<Class<? extends JSModuleBase>> addedJsModules = new ArrayList<>();
+        final List<Class<? extends JSModuleBase>> excludedJsModules = new ArrayList<>();
         String ua;
         String uaSuffix;
         OnEwConfigFinishListener onEwConfigFinishListener;
@@ -157,8 +208,9 @@
         /**
          * Creates a new EwConfig on every call and copies all seventeen fields, so one Builder can
          * produce several configs. Those configs share the same referenced objects, such as the
-         * tracker or the jsModules list, but reassigning a field on one config later does not
-         * touch another.
+         * tracker, but reassigning a field on one config later does not touch another. The
+         * jsModules list is shared as well, unless modules were added or excluded on this Builder;
+         * then each config gets a list of its own.
          */
         public EwConfig builder() {
             EwConfig ewConfig = new EwConfig();
@@ -172,6 +224,8 @@
             ewConfig.setConfigGateway(configGateway);
             ewConfig.setJsBridgeProtocol(jsBridgeProtocol);
             ewConfig.setJsModules(jsModules);
+            ewConfig.addJsModules(addedJsModules);
+            ewConfig.excludeJsModules(excludedJsModules);
             ewConfig.setUa(ua);
             ewConfig.setUaSuffix(uaSuffix);
             ewConfig.setMaxWebViewCount(maxWebViewCount);
@@ -227,6 +281,57 @@
             return this;
         }
 
+        /**
+         * Contributes one module on top of the list given to setJsModules. It cancels an earlier
+         * exclusion of the same class, and a class that is already present is not repeated.
+         */
+        public Builder addJsModule(Class<? extends JSModuleBase> jsModule) {
+            excludedJsModules.remove(jsModule);
+            if (!addedJsModules.contains(jsModule)) {
+                addedJsModules.add(jsModule);
+            }
+            return this;
+        }
+
+        /**
+         * Calls addJsModule for each entry; a null list adds nothing.
+         */
+        public Builder addJsModules(List<Class<? extends JSModuleBase>> jsModules) {
+            if (jsModules != null) {
+                for (Class<? extends JSModuleBase> jsModule : jsModules) {
+                    addJsModule(jsModule);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Leaves one module out of the built config, whether it comes from setJsModules or from an
+         * earlier addJsModule. A later addJsModule of the same class brings it back.
+         */
+        public Builder excludeJsModule(Class<? extends JSModuleBase> jsModule) {
+            addedJsModules.remove(jsModule);
+            if (!excludedJsModules.contains(jsModule)) {
+                excludedJsModules.add(jsModule);
+            }
+            return this;
+        }
+
+        /**
+         * Calls excludeJsModule for each entry; a null list excludes nothing.
+         */
+        public Builder excludeJsModules(List<Class<? extends JSModuleBase>> jsModules) {
+            if (jsModules != null) {
+                for (Class<? extends JSModuleBase> jsModule : jsModules) {
+                    excludeJsModule(jsModule);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the base list only; modules added or excluded on this Builder still apply.
+         */
         public Builder setJsModules(List<Class<? extends JSModuleBase>> jsModules) {
             this.jsModules = jsModules;
             return this;
